The player ID box on the add-member screen can only be searched by tapping the find text next to it. Pressing the keyboard's search, done or Enter key does nothing, which is awkward right after typing an ID. That key should run the same search.

Today the only way to run a search is the click listener on caadfind. It sends onClick down the R.id.caad_find branch, which checks that caadet is not empty, parses the text as a BigInteger, and posts request code 1. The EditText caadet has no editor action listener. So after typing an ID, the keyboard's action key either does nothing or only moves focus. The user has to close the keyboard or reach for the small find label.

The simplest fix is to give caadet an OnEditorActionListener that calls onClick(caadfind). That reuses the existing branch exactly: the empty-field toast, the "请输入正确的玩家ID" toast for bad input, the un-cleared addmap behaviour and request code 1 all stay as they are. I could copy the search body into the listener, but that would duplicate the parsing and request building. I could call caadfind.performClick() instead, but calling onClick with caadfind keeps the path explicit and avoids depending on click sound or accessibility side effects. The key must never trigger the invite button. Inviting is a separate, deliberate action that closes the screen on success.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions probably set one of them. I also accept a hardware Enter key event, which arrives with a non-null KeyEvent. Only ACTION_DOWN counts, so one press does not search twice, and the event may be null for soft-keyboard actions. Any other action returns false, so normal focus handling still works. The listener is wired in initView next to the other listeners. It needs imports for KeyEvent and EditorInfo.

For example, if "12345" is typed and the search key is pressed, today no request goes out. With the change, request code 1 is posted with userId 12345, just as if find had been tapped. With "abc", today nothing happens; with the change, the invalid-ID toast appears and nothing is sent. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on caad_etplayer with an empty field and assert the "搜索框不能为空" toast.

@@ -11,7 +11,9 @@
 package com.alririo.agency.agencyapp.ui.activity.club;
 
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,6 +140,20 @@
         caadbuttonhome.setOnClickListener(this);
         caadbuttonsecond.setOnClickListener(this);
         caadfind.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware Enter press, runs the same search as
+        // tapping the find text; other actions keep their default handling.
+        caadet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(caadfind);
+                    return true;
+                }
+                return false;
+            }
+        });
         clubhomebeanList = new ArrayList<>();
         clubuserbeanList = new ArrayList<>();
         addlist = new ArrayList<>();
